Each row in the custom report list looks up its creator in the users list when the row is bound. If the matching user is added after that, the row keeps showing "Not Available" until something binds it again. Rebinding every row is a poor remedy, because binding the last row can also request another page of reports. The adapter should offer a `refreshCreatorNames()` call that brings the creator names on displayed rows up to date, changes nothing else in those rows and never requests a page itself. Existing callers and ordinary binding should behave as they do today.

The creator name is resolved only inside the full bind, where `users.find { it.id == customReport.createdBy }?.name` falls back to "Not Available". The result is written to `reportCreatedByMe` and never revisited, so the text reflects `users` as it was at that moment. The fragment passes `usersArrayList` as the second constructor argument, and that list is probably filled by a request separate from the one for reports. If the reports arrive first, the rows settle on the fallback text, and nothing in the adapter offers a way to correct them.

A caller could already use `notifyDataSetChanged()`, but a full bind does more than set text. It starts with the check `position >= itemCount - 1 && !isLoadingMore`, and a last row that passes it sets `isLoadingMore` to true and requests the next page. Refreshing a name would therefore start paging as a side effect whenever the last row is on screen and no load is running. It would also rewrite the report name and the type fields, which have not changed. The refresh needs a route that bypasses the paging check altogether.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will have `refreshCreatorNames()` call `notifyItemRangeChanged(0, itemCount, CREATOR_NAME_PAYLOAD)`, and the payload overload will set only the creator text. Setting `isLoadingMore` to true around a full rebind would also suppress the request, but the rebind happens in a later layout pass, so the adapter would have to know when to restore the flag. That flag is also documented as one that outside code resets, so borrowing it here would blur its meaning.

The lookup moves into a private `bindCreatorName` that both the full bind and the payload bind call. Two copies of the expression could drift apart, and the fallback text has to be the same on both routes. The linear search stays as it is, since a refresh only searches once for each row that is actually rebound. The header comment should also say that a creator name refresh leaves paging alone, because it currently ties every bind of the last row to a page request.

Take three reports, with the last one created by user id 7, while `users` is still empty. Binding position 2 shows "Not Available". Suppose a user with id 7 and the name "Report Owner" is then added, and `isLoadingMore` has been reset to false. Today a full rebind of position 2 does show "Report Owner", but since 2 >= 3 - 1 holds it also requests a page. With `refreshCreatorNames()`, position 2 gets the payload, its creator text becomes "Report Owner", and `isLoadingMore` stays false. If id 7 is still absent from `users`, the row simply shows "Not Available" again.

The payload overload must not swallow other updates. It takes the short route only when the payload list is non-empty and every entry is `CREATOR_NAME_PAYLOAD`; anything else goes to `super`, which calls the two-argument bind. An empty payload list is the normal case for a row scrolling into view, so such a row is still bound in full and can still request a page, as it does now. With no reports, the range has length zero and there is nothing to rebind. The constructor is untouched, so the fragment's existing call keeps compiling; the fragment still has to call the new function once its users have arrived.

A test should bind the last row with an empty users list, add the matching user, and bind again with the payload the refresh sends. It should check that the creator text changes, that `onLoadMore` is not called a second time even with `isLoadingMore` back at false, and that the other fields keep their values. A second case should bind with an empty payload list and confirm that every field is filled and the last row still requests a page.

@@ -2,6 +2,8 @@
  * Shows a paged list of custom reports, each with its name, types, formatted creation date and
  * creator name. Binding the last row requests the next page through onLoadMore, and isLoadingMore
  * blocks repeat requests. Tapping a row passes the report id and type to onReportClick.
+ * refreshCreatorNames updates only the creator names of displayed rows and does not count as
+ * binding the last row, so it never requests a page.
  */
 package com.renrovio.selldo.customReports.adapter
 
@@ -26,6 +28,19 @@
      */
     var isLoadingMore = false
 
+    companion object {
+        // Marks a change that affects only the creator name of a row
+        private val CREATOR_NAME_PAYLOAD = Any()
+    }
+
+    /**
+     * Looks up the creator names of the displayed rows again. Call this on the main thread after
+     * the users list has changed. The other fields are left alone and no page is requested.
+     */
+    fun refreshCreatorNames() {
+        notifyItemRangeChanged(0, itemCount, CREATOR_NAME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             ListItemCustomReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +51,22 @@
         return reportList.size
     }
 
+    private fun bindCreatorName(holder: MyViewHolder, customReport: CustomReports) {
+        // This searches users in a straight line on every call. A creator id with no matching
+        // user shows "Not Available".
+        holder.binding.reportCreatedByMe.text =
+            users.find { it.id == customReport.createdBy }?.name ?: "Not Available"
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CREATOR_NAME_PAYLOAD }) {
+            // Skip the full bind, which could request the next page
+            bindCreatorName(holder, reportList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Request the next page once the last item is bound
         if (position >= itemCount - 1 && !isLoadingMore) {
@@ -44,9 +75,7 @@
         }
         val customReport = reportList[position]
         holder.binding.apply {
-            // This searches users in a straight line on every bind. A creator id with no matching
-            // user shows "Not Available".
-            reportCreatedByMe.text = users.find { it.id == customReport.createdBy }?.name ?: "Not Available"
+            bindCreatorName(holder, customReport)
             reportName.text = customReport.name
             reportType.text = customReport.reportType
             chartType.text = customReport.chartType
